The fuel machine menu lets a machine restrict its fuel slot but not its input slot. The input slot takes whatever the machine's item handler takes, and shift-clicking any non-fuel item from the player's inventory always tries the input slot first. A machine that only works on certain items cannot keep unrelated items out of its input from the menu side. Both placing by hand and shift-clicking should be able to respect such a restriction, with rejected items moving between main inventory and hotbar as usual. Machines that set no restriction must behave exactly as they do today.

The menu adds three machine slots. The fuel slot overrides `mayPlace` to test the `fuel` predicate, and the output slot refuses all placement. The input slot is a plain `SlotItemHandler`, so whatever the underlying handler accepts can go in. `quickMoveStack` matches this. It computes `target` as `FUEL_SLOT` when `fuel.test(stack)` holds and otherwise as `INPUT_SLOT`. Any non-fuel stack shift-clicked from the player's side is therefore offered to the input slot before it moves between main inventory and hotbar.

The missing piece is a menu-level notion of what belongs in the input. The fuel side already has one, passed in by the subclass as a predicate. The input side has nothing comparable, so a subclass cannot express "only recipe inputs here" without changing the block entity's handler. I want a second `Predicate<ItemStack>`, handled like `fuel`, that gates the input slot.

Both subclasses, the infuser menu and the evaporator menu, call the existing constructor, so its signature has to stay. I keep it and make it delegate to a new constructor that takes the input predicate just before `fuel`, passing `stack -> true`. I checked overload resolution for that delegating call. The old constructor is not applicable there, because its seventh parameter is a `Predicate<Player>` and the argument in that position is `fuel`, a `Predicate<ItemStack>`. The new one applies directly, with `positions` passed as an `int[]` to the varargs. The same reasoning runs the other way for existing subclass calls: they pass two predicates and then ints, and an int can never fill the third predicate parameter. So they still bind to the old constructor.

The input slot gets an anonymous subclass whose `mayPlace` returns `input.test(stack) && super.mayPlace(stack)`. Keeping the `super` call matters. Today the slot's only check is the handler's own validity, and the fuel slot override drops that check, which I would rather not copy. With the default predicate the expression reduces to `super.mayPlace(stack)`, which is exactly today's behaviour for manual placement.

For shift-clicking I could rely on the slot alone, since `moveItemStackTo` consults `mayPlace` before filling an empty slot. That makes the routing depend on an implementation detail of the base class, though, and it keeps the odd flow of aiming at a slot the menu already knows will refuse the stack. I prefer to make the routing explicit. A small private helper returns `FUEL_SLOT` for fuel, `INPUT_SLOT` for a stack the input predicate accepts, and -1 for neither. `quickMoveStack` only attempts the machine move when the target is not -1, and otherwise falls through to the same main-inventory/hotbar shuffle. The precedence needs care. The player branch becomes `(target >= 0 && moveItemStackTo(stack, target, target + 1, false)) || (index < HOTBAR_START ? ... : ...)`, and I parenthesise the first conjunct so the reading is unambiguous.

I deliberately keep fuel taking priority over input. A stack that passes both predicates still goes to the fuel slot, as now. I also do not send fuel that fails to fit the fuel slot on to the input slot. That would be a new behaviour for existing machines, since under the default predicate every fuel item would start spilling into the input. The routing stays exclusive: one machine slot is tried, then the player inventory shuffle.

Two examples. Take a non-fuel stack at main-inventory index 5 that a subclass's input predicate rejects. The current code picks `INPUT_SLOT` and tries slot 0. Under the new code the target is -1, so the machine move is skipped. Because 5 is below `HOTBAR_START` (30), the stack goes to slots 30 through 38 via `moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)`. Now take a fuel stack at hotbar index 32 in a menu built with the old constructor. Both versions target `FUEL_SLOT`. If the fuel slot is full, both move it into 3 through 29. Nothing changes for existing machines.

The comments need updating so they stay true. The class description gains a sentence about the optional input restriction. The old constructor's comment says the input slot takes anything. The new constructor documents that only stacks passing `input` may be placed, by hand or by shift-click. The `quickMoveStack` comment currently says "anything else to the input", which becomes false, so it now says that accepted inputs go to the input slot and the rest move between main inventory and hotbar. The machine-to-player branch, the return-value handling and `onTake` are unchanged.

A test should build a menu with an input predicate that accepts only one item. It should check that shift-clicking a different non-fuel item from the main inventory lands in the hotbar and leaves slot 0 empty, and that `mayPlace` on slot 0 is false for it. It should also check that the accepted item reaches slot 0. A second case should use the old constructor and confirm that a non-fuel item still reaches the input slot and that fuel still goes to slot 1.

@@ -14,7 +14,8 @@
 /**
  * The menu shared by the nicronium infuser and the sap evaporator: input, fuel and output slots
  * (0, 1 and 2 of the machine), then 27 main-inventory and 9 hotbar slots. The synced data are burn
- * time, the fuel's full burn time, cook time and total cook time.
+ * time, the fuel's full burn time, cook time and total cook time. The input slot may be limited to
+ * what the machine can work on; by default it takes whatever the machine's item handler takes.
  */
 abstract class LegacyFuelMachineMenu<T extends LegacyMachineBlockEntity> extends AbstractContainerMenu {
     private static final int INPUT_SLOT = 0;
@@ -25,18 +26,34 @@
 
     private final T machine;
     private final ContainerData data;
+    private final Predicate<ItemStack> input;
     private final Predicate<ItemStack> fuel;
     private final Predicate<Player> valid;
 
-    /** The positions are x, y of the input, fuel and output slots. */
+    /** The positions are x, y of the input, fuel and output slots; the input slot takes anything. */
     LegacyFuelMachineMenu(MenuType<?> type, int containerId, Inventory playerInventory, T machine, ContainerData data,
             Predicate<ItemStack> fuel, Predicate<Player> valid, int... positions) {
+        this(type, containerId, playerInventory, machine, data, stack -> true, fuel, valid, positions);
+    }
+
+    /**
+     * The positions are x, y of the input, fuel and output slots. Only stacks that pass input may be
+     * placed in the input slot, by hand or by shift-click.
+     */
+    LegacyFuelMachineMenu(MenuType<?> type, int containerId, Inventory playerInventory, T machine, ContainerData data,
+            Predicate<ItemStack> input, Predicate<ItemStack> fuel, Predicate<Player> valid, int... positions) {
         super(type, containerId);
         this.machine = machine;
         this.data = data;
+        this.input = input;
         this.fuel = fuel;
         this.valid = valid;
-        addSlot(new SlotItemHandler(machine.itemHandler(), INPUT_SLOT, positions[0], positions[1]));
+        addSlot(new SlotItemHandler(machine.itemHandler(), INPUT_SLOT, positions[0], positions[1]) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return input.test(stack) && super.mayPlace(stack);
+            }
+        });
         addSlot(new SlotItemHandler(machine.itemHandler(), FUEL_SLOT, positions[2], positions[3]) {
             @Override
             public boolean mayPlace(ItemStack stack) {
@@ -85,10 +102,18 @@
         return valid.test(player);
     }
 
+    /** The machine slot a stack from the player is shift-clicked to, or -1 if it belongs in neither. */
+    private int quickMoveTarget(ItemStack stack) {
+        if (fuel.test(stack)) {
+            return FUEL_SLOT;
+        }
+        return input.test(stack) ? INPUT_SLOT : -1;
+    }
+
     /**
      * Machine slots go to the player's inventory; from the player, fuel goes to the fuel slot and
-     * anything else to the input, and what fits in neither moves between main inventory and
-     * hotbar.
+     * accepted inputs to the input, and what belongs in or fits in neither moves between main
+     * inventory and hotbar.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -98,10 +123,10 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        int target = fuel.test(stack) ? FUEL_SLOT : INPUT_SLOT;
+        int target = quickMoveTarget(stack);
         boolean moved = index < PLAYER_START
                 ? moveItemStackTo(stack, PLAYER_START, HOTBAR_END, true)
-                : moveItemStackTo(stack, target, target + 1, false)
+                : (target >= 0 && moveItemStackTo(stack, target, target + 1, false))
                     || (index < HOTBAR_START
                         ? moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)
                         : moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false));
